Listing provider masters breaks on ordinary paging mistakes. A request with page 0, or any size below 1, makes the page request throw, so the caller gets a failure instead of data. There is also no upper bound on the size, so one request can pull the whole table in a single page, which defeats the point of paging. Out-of-range values should be handled gracefully: a page below 1 reads the first page, a missing or non-positive size uses a sensible default, and oversized requests are held to a fixed maximum.

Today `process` takes the request's page, subtracts one, takes the size as given, and hands both straight to `PageRequest.of`. The comment above that code already admits the weakness. `PageRequest.of` rejects a negative page or a size below 1, so a request page of 0 fails right there. Nothing stands between the caller's numbers and that check. The same is true of a size of 0 or a negative size.

That failure is an `IllegalArgumentException`, not a `ValidateException`. The `@HystrixCommand` annotation only lists `ValidateException` under `ignoreExceptions`. So the exception probably ends up in `methodFallback` and is reported like an outage rather than a bad argument. From the caller's side, a harmless paging slip looks like the service being down.

The other side of the range is open too. A size of 100000 is passed through untouched. The repository then loads that many entities, the assembler converts each one to a DTO, and everything goes into one response. The class exists to list masters one page at a time, and an unbounded size quietly turns it into a full-table dump.

I want the numbers settled before they reach `PageRequest.of`. A page below 1 becomes the first page. A size below 1 becomes a default size. A size above a maximum is cut down to that maximum. I keep these as two small private static helpers, `toZeroBasedPage` and `toPageSize`, next to two private constants, `DEFAULT_PAGE_SIZE` at 10 and `MAX_PAGE_SIZE` at 100. The two lines that compute `page` and `size` then just call the helpers. The off-by-one conversion from 1-based request pages to 0-based `PageRequest` pages moves into `toZeroBasedPage`, so it lives in one named place.

One alternative is to reject these values by adding a constraint to the validator list. The class already registers `DefaultConstraintValidator` in `init`, and a failed validation would surface as a `ValidateException`, which Hystrix ignores. But that would still fail a request whose intent is obvious, and the size cap belongs to this service's own job, not to a generic constraint. It also needs annotations on `FindAllRequest`, which is outside this class. Another option is to catch the `IllegalArgumentException` around `PageRequest.of`. That treats the symptom and still gives no upper bound. Normalising in place is smaller and covers both ends.

There are a few edge cases. `toZeroBasedPage` checks `requestPage < 1` before it subtracts, so even `Integer.MIN_VALUE` maps to 0 with no overflow. The old `request.getPage() - 1` would wrap around for that value. The helpers take `int`, so the call compiles whether the getters return `int` or `Integer`. A null `Integer` would still fail on unboxing, just as it does today, and I leave that alone. A size exactly equal to `MAX_PAGE_SIZE` passes through unchanged, because `Math.min` keeps it. A page past the last still gives an empty page, and the existing branch still answers with `NO_PROVIDERMASTERS_FOUND`, so that comment stays true.

Some examples. Today page 0 with size 10 computes page -1, and `PageRequest.of(-1, 10)` throws. With the helpers it becomes `PageRequest.of(0, 10)` and returns the first ten rows with `PROVIDERMASTER_FOUND` if the table has any. Page 1 with size 0 currently fails on the size. Now it reads `PageRequest.of(0, 10)`. Page 3 with size 10 behaves exactly as before, `PageRequest.of(2, 10)`, rows 20 to 29, so well-formed requests see no difference.

The cap has one consequence callers should know about. Page 2 with size 500 today reads `PageRequest.of(1, 500)`, which is rows 500 to 999. After the change it reads `PageRequest.of(1, 100)`, which is rows 100 to 199. A caller that walks pages with an oversized size will therefore step through the table in pages of 100, consistently, as long as it keeps sending the same size. It won't skip rows, but it gets fewer per page than it asked for. The response has no page-size field I can set from here, so the class comment has to state this rule plainly. I also update the file header and the class javadoc so the effective paging rules are documented where a reader looks first.

The comment above the page and size computation currently says a request page of 0 fails. That will no longer be true, so I rewrite it. It keeps the 1-based to 0-based example and explains that rejected values are now normalised, naming what page 0 and size 0 turn into. The other comments in `process` still describe the code correctly and stay as they are.

A test should pin down four things. Page 0 and negative pages read page index 0. Sizes 0 and -5 become 10. Sizes 100 and 101 become 100. Page 3 with size 10 still produces `PageRequest.of(2, 10)`. The easiest check is a mocked `providerMasterRepository` and a capture of the `Pageable` passed to `findAll`, asserting its page number and page size. One more case should show that page 0 no longer raises anything and returns the found code when the mock yields entities.

@@ -1,6 +1,8 @@
 /*
  * Lists provider masters one page at a time. The request's page and size become a Spring Data page
- * request, and the repository page is collected into a list. Each entity is converted to a DTO,
+ * request, and the repository page is collected into a list. A page below 1 is read as the first
+ * page, a size below 1 falls back to a default size, and a size above the maximum is cut down to
+ * that maximum, so out-of-range paging values no longer fail the request. Each entity is converted to a DTO,
  * and the list is returned with a found code. An empty page returns a no-masters-found code with
  * no list. Nothing is changed here, so there is no audit or cache eviction.
  */
@@ -32,11 +34,19 @@
 /**
  * Service class for finding all provider master details. 
  * 
+ * Pages are 1-based in the request. At most MAX_PAGE_SIZE rows are read per page, and a
+ * non-positive size reads DEFAULT_PAGE_SIZE rows.
  */
 @Service
 public class FindAllProviderMasterServiceImpl extends CommonDependencies implements FindAllProviderMasterService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindAllProviderMasterServiceImpl.class);
+
+	/** Page size used when the request asks for a size below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page size a single request may read. */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	@PostConstruct
 	public void init() {
@@ -60,10 +70,11 @@
 
 		// Request pages start at 1, while PageRequest pages start at 0. For example, page 1 with
 		// size 10 becomes PageRequest.of(0, 10), the first ten rows, and page 3 reads rows 20 to
-		// 29. PageRequest.of rejects a negative page or a size below 1, so a request page of 0
-		// fails here.
-		int page = request.getPage() - 1;
-		int size = request.getSize();
+		// 29. PageRequest.of rejects a negative page or a size below 1, so those values are
+		// normalised first: a request page of 0 or below reads the first page, a size of 0 or
+		// below reads DEFAULT_PAGE_SIZE rows, and a size above MAX_PAGE_SIZE is capped.
+		int page = toZeroBasedPage(request.getPage());
+		int size = toPageSize(request.getSize());
 
 		// Displaying all provider masters
 		Pageable pageable = PageRequest.of(page, size);
@@ -93,4 +104,26 @@
 		return toRet;
 
 	}
+
+	/**
+	 * Converts a 1-based request page into the 0-based page expected by PageRequest. Pages below 1
+	 * are read as the first page rather than rejected.
+	 */
+	private static int toZeroBasedPage(int requestPage) {
+		if (requestPage < 1) {
+			return 0;
+		}
+		return requestPage - 1;
+	}
+
+	/**
+	 * Returns the number of rows to read for one page. A size below 1 falls back to
+	 * DEFAULT_PAGE_SIZE and a size above MAX_PAGE_SIZE is capped at MAX_PAGE_SIZE.
+	 */
+	private static int toPageSize(int requestSize) {
+		if (requestSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(requestSize, MAX_PAGE_SIZE);
+	}
 }
